The payment dialog only fills its coupon line once, when it is first created, so a coupon value set later (for example after the user changes coupons and the same dialog is shown again) never reaches the screen. The dialog also has a points amount line that callers have no way to fill, so it always shows whatever the layout holds. Callers should be able to set both the coupon and the points amount either before or after the dialog is shown and see the change at once. Existing callers must behave exactly as today.

Today `setCouponValue` only stores the string in `couponValue`. The text reaches `mCouponValueTv` only inside `initView`, which `onCreate` calls right after `ButterKnife.bind(this)`. A Dialog runs `onCreate` once per instance, so any later call to `setCouponValue` updates the field but never the view. The header comment even warns about this: the coupon "must be set ... before the dialog is first shown". A caller that keeps one dialog and reuses it has no way to refresh the deduction line.

The dialog also binds `mPointTv` and `mPointAmountTv` but never writes to either. The amount line therefore always shows the layout's own text. There is no setter for it, so a caller who knows the points amount cannot display it.

I want both values to work the same way. Each can be set at any time. If the views are not bound yet, the value is stored and `initView` applies it during `onCreate`. If the views are already bound, the setter writes to the view immediately. The bound view field itself tells me which case I am in: ButterKnife assigns `mCouponValueTv` and `mPointAmountTv` only in `bind`, so they are null before `onCreate` and non-null after it. I prefer that check to a separate "created" boolean, which would only repeat what the fields already say. I also don't want to call `create()` from the setters, because that would force inflation early and change when the window layout runs.

To avoid writing the display logic twice, I split `initView` into two small methods. `showCouponValue` keeps the current rule unchanged: when `Utils.isEmpty` accepts the value, the line reads "- ¥0", otherwise "- ¥" followed by the value. `showPointAmount` puts the amount's text in `mPointAmountTv`. `initView` calls both, and each setter calls its own method when the view exists. I keep `Utils.isEmpty` for both values, since it is already used on a String here.

The points line needs care, because I must not erase the text the layout gives it. A dialog whose caller never sets an amount should look exactly as it does now. So `initView` first reads `mPointAmountTv.getText()` into a field holding the layout default, and `showPointAmount` falls back to that default when the amount is empty. This also covers clearing: if a caller sets "120" and later sets null or an empty string, the line returns to the layout text instead of keeping the stale "120". I pass the amount through without a currency prefix, because the layout's label probably provides context and the caller is better placed to format it.

Two examples. A caller creates the dialog without a coupon, shows it, then calls `setCouponValue("5")`. Today the line still reads "- ¥0" because nothing touches the view after `onCreate`. After the change it reads "- ¥5" immediately. For the points, `setPointAmount("120")` before `show()` leaves the view untouched until `onCreate`, then `initView` records the layout default and sets "120". The same call on an already-shown dialog sets "120" straight away.

The existing caller creates the dialog, calls `setCouponValue("" + couponValue)` and attaches a listener before showing it. At that point `mCouponValueTv` is still null, so the setter only stores the value, and `initView` later produces the same "- ¥…" text as before. It never calls the new setter, so its points line keeps the layout text. The pay and cancel handling, the "onclick" status with 0, the window width and the theme stay as they are. I also rewrite the header comment, which would otherwise keep claiming that the coupon must be set before the first show.

A test should check four things. Setting the coupon before `show()` gives the same text as today for an empty value and for "5". Setting it after `show()` updates the view. A dialog with no points amount keeps the layout's text. Setting and then clearing the amount after showing restores that text.

@@ -1,8 +1,10 @@
 /*
- * Payment confirmation dialog that shows a coupon deduction, a pay action and a cancel icon. The
- * coupon must be set with setCouponValue before the dialog is first shown, because onCreate binds
- * the views and fills the coupon line only once. Paying reports status "onclick" with 0 to the
- * OnStatusListenner and then closes the dialog; cancelling just closes it.
+ * Payment confirmation dialog that shows a coupon deduction, an optional points amount, a pay
+ * action and a cancel icon. The coupon (setCouponValue) and the points amount (setPointAmount)
+ * may be set before the dialog is first shown or at any later time: before onCreate binds the
+ * views the value is kept and applied there, afterwards it is written to the view at once.
+ * Paying reports status "onclick" with 0 to the OnStatusListenner and then closes the dialog;
+ * cancelling just closes it.
  */
 package com.jalverio.partner.dialog;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.m_coupon_value_tv)
     TextView mCouponValueTv;
     String couponValue;
+    String pointAmount;
+    CharSequence defaultPointAmount;
 
     Context context;
 
@@ -51,6 +55,16 @@
 
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
+        if (mCouponValueTv != null) {
+            showCouponValue();
+        }
+    }
+
+    public void setPointAmount(String pointAmount) {
+        this.pointAmount = pointAmount;
+        if (mPointAmountTv != null) {
+            showPointAmount();
+        }
     }
 
     @Override
@@ -66,12 +80,27 @@
     }
 
     private void initView() {
+        defaultPointAmount = mPointAmountTv.getText();
+        showCouponValue();
+        showPointAmount();
+    }
+
+    private void showCouponValue() {
         // When Utils.isEmpty accepts the value the line shows - ¥0; otherwise the value follows
         // the currency sign.
         if (Utils.isEmpty(couponValue)) {
             mCouponValueTv.setText("- ¥0");
         } else {
             mCouponValueTv.setText("- ¥" + couponValue);
+        }
+    }
+
+    private void showPointAmount() {
+        // An empty amount puts back the text the layout gave the view.
+        if (Utils.isEmpty(pointAmount)) {
+            mPointAmountTv.setText(defaultPointAmount);
+        } else {
+            mPointAmountTv.setText(pointAmount);
         }
     }
 
